The survey start screen shows a survey's name, number, current situation and payment value, but offers no way to take that information out of the app. Anyone who wants to note the survey down or send it to someone has to retype it. Add a "Copy" entry to the screen's menu that puts these details on the clipboard as plain text, one per line, leaving out a situation or payment value the survey does not have. Users should get visible confirmation that the copy happened. What the screen itself displays must not change.

The start screen is a read-only summary. `onCreate` writes the name, then the number as the `qtNumberTxtView` label followed by a space and `research.id`, then the situation and the payment value. All of this goes straight into views, and the options menu is only what `R.menu.research` inflates. The only branches in `onOptionsItemSelected` next to the fallback are for going back and for help, so nothing turns the summary into text that can leave the app.

The display itself is fine. What stands in the way is that two of the four pieces exist only as side effects of `onCreate`. The situation text is assembled inside a loop that assigns `binding.details.text` directly, and the payment text is assembled at the end of a long block that also toggles visibility. A copy action needs both values again, so I have to get them out of there first.

The shortcut would be to read all four views when the user taps the entry. That works for the name and the number, because `onCreate` always assigns them. It is wrong for the situation: when `research.situations` is set but no element has the id `research.situationId`, `binding.details` keeps whatever text the layout gives it. Copying that would put text on the clipboard that is not about this survey at all.

Reading the payment view has a similar weakness. When there are no payments, `binding.valuePayment` is set to `GONE` but its text is never cleared, so the copy code would have to infer from visibility whether the text means anything. I prefer two private functions, `getSituationText` and `getPaymentText`, that return null when there is nothing to say. `onCreate` and the copy action can then share them, and the screen and the clipboard cannot drift apart.

`getSituationText` keeps the matching rule as it is: it walks the list, and each match overwrites the previous one, so the last match wins. It returns null both for a missing list and for a list without a match. `onCreate` still has to tell these two cases apart, because a missing list hides the details view while an unmatched one leaves it alone. I therefore keep the `research.situations != null` check there and only assign the text when the function returns one.

`getPaymentText` takes over the summing. It keeps three separate Double sums, adds each value through `toFloat()`, and adds the sums in the same order, so the formatted amount is unchanged. The nested `else` blocks become a `when` with the same priority: remuneration, then refund, then expense. `getTypePayment` is now called once per payment instead of up to three times, and a null from it still throws. A type in none of the three groups is still ignored.

Take a survey with situations loaded, one of them matching with the situation "Open" and the description "Ready to start", and with two payments, a remuneration of 50.00 and a refund of 12.50. Today the details view shows "Open - Ready to start" and the payment view shows 62.50 formatted through `research_value`, and the user can do nothing further with either. Afterwards the screen shows exactly the same, and the copy produces four lines: the name, the number, "Open - Ready to start" and the same payment text.

Now take a survey whose situation list has no match and whose payment list is empty. Today the details view keeps its layout text and both payment views are `GONE`. That stays so, because `getSituationText` and `getPaymentText` both return null. The copied text is then just two lines, the name and the number. `listOfNotNull` drops the two nulls before the lines are joined, so no empty lines are left behind.

The menu entry needs an id and a title. A new string resource would mean a translation for every language the app supports, and a new id would mean touching the menu resource. The platform already has `android.R.id.copy` and `android.R.string.copy`, the second one translated, so I add the entry in `onCreateOptionsMenu` after the inflate call. The existing `android.R.id.home` branch already handles a platform id in the same `when`, so the new branch fits in naturally.

I considered a share sheet through `ACTION_SEND` instead. It would also get the text out of the app, but the menu entry would need a title, and I know of no public platform string for "Share" that I could rely on. The clipboard also covers the plain case of keeping a note for oneself, and the text can be pasted into any messaging app afterwards.

Copying is invisible, so it needs feedback. Android 13, which is API 33, shows its own confirmation when an app sets the clipboard, and a toast on top of that would be redundant. Below API 33 I show a toast with the copied text itself, which confirms the action and its content without needing a new message string. Some versions may cut a long toast short, but that affects only the confirmation and not what is on the clipboard. I write the number 33 literally because the named constant depends on the compile SDK, which I would otherwise have to check.

Timing is not a concern. `onCreate` stores the result of `getPaymentsBySurveyId` in `research.paymentsList` before anything reads it, and a user can only tap a menu entry once the screen is up. The copy therefore works on the same research and the same payment list that the screen was filled from. Recomputing the two texts on each tap costs one pass over two lists that are probably short, so I see no reason to keep them in fields.

For the rest of the program little changes. `SurveyHubTest` starts this activity by its type, and that keeps working because the class needs no new input and the new functions are private. The visible differences are the extra menu entry and, below API 33, the toast. The comment at the top of the class describes what the screen offers, so it should mention the copy entry too.

A test should start the screen with a research like the first example, select `android.R.id.copy`, and compare the clipboard with the four expected lines. A second case with an unmatched situation and no payments should expect exactly two lines, which guards against layout text leaking into the copy. I would also pin a list with two matching situations, where the last one must appear both on the screen and on the clipboard. The payment assertion should respect the default locale, since `%.2f` may write 62,50 instead of 62.50.

@@ -1,17 +1,23 @@
 /*
  * Shows the survey held in SurveyManager before it starts: its logo, name, number, current
- * situation and summed payment value. The enter button opens QuestionaryActivity with the research
+ * situation and summed payment value. The copy entry of the menu puts these details on the
+ * clipboard as text. The enter button opens QuestionaryActivity with the research
  * and closes this screen. onCreate needs SurveyManager.research to be set, because it reads it
  * with !!. Payments are fetched through ResearchViewModel and stored back on the research before
  * it is handed on.
  */
 package app.vidi.ui.job.survey
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -66,14 +72,9 @@
         binding.name.text = research.nameValid
         binding.surveyNumber.text = getString(R.string.qtNumberTxtView) + " " + research.id
 
-        // Each situation whose id equals situationId overwrites the details, so the last match
-        // wins. With no match, the text is left as in the layout.
+        // With no matching situation, the text is left as in the layout.
         if (research.situations != null) {
-            for (s: Situation in research.situations!!) {
-                if (s.id == research.situationId) {
-                    binding.details.text = s.situation + " - " + s.description
-                }
-            }
+            getSituationText()?.let { binding.details.text = it }
         } else {
             binding.details.visibility = View.GONE
         }
@@ -81,35 +82,11 @@
         // Stored on the research so that the payments travel with it into the questionary.
         research.paymentsList = researchViewModel.getPaymentsBySurveyId(research.id)
 
-        if (!research.paymentsList.isNullOrEmpty()) {
+        val paymentText = getPaymentText()
+        if (paymentText != null) {
             binding.refund.visibility = View.VISIBLE
             binding.valuePayment.visibility = View.VISIBLE
-            // The sums are Doubles, but each payment value is added through toFloat(), so the
-            // amounts carry float precision.
-            var valueRefund = 0.00
-            var valueRemuneration = 0.00
-            var valueExpense = 0.00
-
-            research.paymentsList?.let {
-                for (payment: Payment in it) {
-                    // Each payment adds to one bucket only: remuneration is tested first, then
-                    // refund, then expense. A type in none of them is ignored, and a null from
-                    // getTypePayment throws.
-                    if (TypePayment.isRemuneracao(TypePayment.getTypePayment(payment.type)!!)) valueRemuneration += payment.value.toFloat()
-                    else {
-                        if (TypePayment.isReembolso(TypePayment.getTypePayment(payment.type)!!)) valueRefund += payment.value.toFloat()
-                        else {
-                            if (TypePayment.isDespesa(TypePayment.getTypePayment(payment.type)!!)) valueExpense += payment.value.toFloat()
-                        }
-                    }
-                }
-            }
-
-            // For example, 50.00 remuneration plus 12.50 refund plus 0 expense gives 62.50.
-            val total = valueRefund + valueRemuneration + valueExpense
-
-            // %.2f uses the default locale, so the decimal separator may be a comma.
-            binding.valuePayment.text = getString(R.string.research_value, String.format("%.2f", total))
+            binding.valuePayment.text = paymentText
         } else {
             binding.refund.visibility = View.GONE
             binding.valuePayment.visibility = View.GONE
@@ -130,6 +107,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.research, menu)
+        // The platform supplies both the id and the translated title of this entry.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return true
     }
 
@@ -139,11 +118,82 @@
                 onBackPressed()
                 true
             }
+            android.R.id.copy -> {
+                copySummary()
+                true
+            }
             R.id.help -> {
                 startActivity(Intent(this, HelpActivity::class.java))
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Text of the situation whose id equals situationId, or null if there is none. The last match
+     * wins.
+     */
+    private fun getSituationText(): String? {
+        val situations = research.situations ?: return null
+        var text: String? = null
+        for (s: Situation in situations) {
+            if (s.id == research.situationId) {
+                text = s.situation + " - " + s.description
+            }
+        }
+        return text
+    }
+
+    /**
+     * Text of the summed payment value, or null if the research has no payments.
+     */
+    private fun getPaymentText(): String? {
+        val payments = research.paymentsList
+        if (payments.isNullOrEmpty()) return null
+
+        // The sums are Doubles, but each payment value is added through toFloat(), so the
+        // amounts carry float precision.
+        var valueRefund = 0.00
+        var valueRemuneration = 0.00
+        var valueExpense = 0.00
+
+        for (payment: Payment in payments) {
+            // Each payment adds to one bucket only. A type in none of them is ignored, and a null
+            // from getTypePayment throws.
+            val type = TypePayment.getTypePayment(payment.type)!!
+            when {
+                TypePayment.isRemuneracao(type) -> valueRemuneration += payment.value.toFloat()
+                TypePayment.isReembolso(type) -> valueRefund += payment.value.toFloat()
+                TypePayment.isDespesa(type) -> valueExpense += payment.value.toFloat()
+            }
+        }
+
+        // For example, 50.00 remuneration plus 12.50 refund plus 0 expense gives 62.50.
+        val total = valueRefund + valueRemuneration + valueExpense
+
+        // %.2f uses the default locale, so the decimal separator may be a comma.
+        return getString(R.string.research_value, String.format("%.2f", total))
+    }
+
+    /**
+     * Puts the name, number, situation and payment value on the clipboard, one per line. A
+     * situation or payment value that the survey lacks is left out.
+     */
+    private fun copySummary() {
+        val summary = listOfNotNull(
+                binding.name.text,
+                binding.surveyNumber.text,
+                getSituationText(),
+                getPaymentText()
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.name.text, summary))
+
+        // Android 13 (API 33) and later confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
         }
     }
 
